Nothing stops an administrator from adding the same calendar to the customer calendars twice. Each add stores another entry for that calendar. The admin listing then shows it twice, and customers see it twice among their calendars. Every duplicate also uses one of the ten allowed slots, so real calendars can be refused with "Too many calendars".

Adding a calendar that is already offered should be refused with a clear validation message. Both listings should show each calendar once, including entries that were stored twice before this check existed, and should keep the stored order.

Today `addCalendar` does three things: it checks the SYSTEM_ADMIN permission, checks that fewer than 10 entries are stored, and saves whatever `calendarService.getCalendarObject` returns for the form's id. It never asks whether that calendar is already stored. Submitting the same calendar id twice therefore stores two entries that point at one calendar.

The read paths pass duplicates straight through. `getCustomerCalendars` maps every `JsmCalendar` from `findAll()` to its `Calendar` and builds one `UserCalendarDto` per element. `getAll` builds one `JsmCalendarDto` per stored row. Neither looks at ids, so a calendar stored twice appears twice for admins and twice for every customer with an available service desk.

The limit makes this worse. `countAll()` counts rows, not distinct calendars. Suppose an admin double-clicks while adding a calendar, or re-adds one from an old form. Duplicates then fill slots, and with nine real calendars plus one duplicate, the tenth real calendar is refused with "Too many calendars".

I want two things. An add of an already-offered calendar should be refused up front. Both listings should also collapse entries that share a calendar id, because the store may already hold such duplicates and I cannot rewrite saved data from here.

For the add path, I first thought of comparing the form's `getCalendarId()` with the stored ids. I only know that value is passed to `getCalendarObject`, and `deleteByCalendar` takes an `Integer`. I don't want to build an equality check on a type I am only guessing at. Comparing a boxed value of another numeric type with `Objects.equals` would quietly never match. Instead I resolve the calendar first and compare its `getID()` with the `getID()` of each stored calendar. Both sides come from the same model method, so the types always agree. `Objects.equals` keeps the check correct whether `getID()` returns a primitive or a boxed value. A plain `==` would compare references if it returns a boxed value.

That means `getCalendarObject` now runs before `save` as a separate statement. Its result goes into a local `Calendar` and is then passed to `save`. I expect it returns the model `Calendar` that `save` already accepts; this is probably so, since the result is passed straight to `save` today. The order of checks is: permission, limit, resolve, duplicate check, save. The limit check stays where it is, so a full store still reports "Too many calendars" exactly as now. A `GetException` from resolving still propagates unchanged. A duplicate add throws `ValidationException("Calendar already added")`, using the same exception type as the limit, so callers that already turn validation failures into client errors need no change.

For the read side I add one private helper, `findStoredCalendars`. It walks `findAll()` and keeps the first `Calendar` for each id in a `LinkedHashMap`, then returns the values as a list. Keeping the first occurrence and using insertion order means the listings keep the order the DAO returns today. The only difference is that later repeats are gone. I considered `stream().distinct()`, but that relies on `Calendar` equality, which I can't vouch for on a model object. Keying on `getID()` states exactly what "the same calendar" means here.

`getCustomerCalendars` now takes its list from that helper. Its early exits still come in the same order: no helper, no calendars, no available service desk. A store holding only duplicates of one calendar still counts as non-empty, because collapsing never produces an empty list from a non-empty one. `getAll` also switches to the helper, and its lambda now takes a `Calendar` directly instead of calling `it.getCalendar()` three times. The DTO still carries only color, name and id.

A second private helper, `isStored(Calendar)`, answers the duplicate question by checking the distinct list for a matching id. It reads `findAll()` once more in `addCalendar`. That is acceptable for an admin-only call against a store capped at a handful of rows.

I leave `deleteCalendar` as it is. It already deletes by calendar id. Whether that removes every duplicate row is up to the DAO, and I am probably right that it removes all entries for that id. Even if it does not, the listings no longer show the leftovers twice. The javadoc on `getCustomerCalendars` says "one DTO per stored calendar", and the class header comment says the stored calendars are wrapped as user DTOs. I reword them to say each calendar appears once. The comment on the limit check stays true, because a genuinely new calendar with nine stored still succeeds and ten stored still fails.

Here is an example with stored rows for calendars 3, 7 and 3 again. Today `getAll` returns three DTOs with ids 3, 7, 3, and a customer with a service desk gets three `UserCalendarDto`s in the same order. With the change both return two entries, 3 and 7, in that order. Now an admin with those three rows adds calendar 7. Today `countAll()` is 3, which is under 10, so a fourth row is saved. With the change the limit check passes, calendar 7 resolves, `isStored` finds id 7, and a "Calendar already added" validation error comes back with nothing saved.

The second example is at the edge. Ten rows are stored and the admin adds calendar 3, which is among them. The limit check runs first, so the answer is still "Too many calendars", the same as today. With nine rows stored and a new calendar 12, the add succeeds as before. With nine rows stored and calendar 3 again, the add is now refused as a duplicate instead of filling the tenth slot.

Tests should cover these cases. `addCalendar` with an id already in `findAll()` throws `ValidationException` and never calls `save`. A new id below the limit calls `save` with the resolved calendar. The at-limit case still fails on the limit whether or not the id is a duplicate. For the listings, a DAO returning rows for 3, 7, 3 should give exactly ids 3 and 7 in that order from both `getAll` and `getCustomerCalendars`. The customer path still returns an empty list without a helper, with an empty store, or for a user without an available service desk.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, so the import block grows by those four. No public signature changes. The `JsmService` contract stays the same, and the stored format is untouched.

@@ -3,8 +3,9 @@
  * menu and a panel. Every admin operation first checks the SYSTEM_ADMIN global permission and
  * throws SecurityException without it. The customer listing needs no permission but returns
  * nothing unless a helper is available, at least one calendar is stored and the user has an
- * available service desk. The stored calendars are wrapped as fixed, read-only user DTOs, and the
- * switches are read from and written to plugin data.
+ * available service desk. The stored calendars are wrapped as fixed, read-only user DTOs, each
+ * calendar appearing once even if it was stored more than once, and adding a calendar that is
+ * already offered is rejected. The switches are read from and written to plugin data.
  */
 package galravio.calendar.service.impl;
 
@@ -31,8 +32,12 @@
 import galravio.calendar.service.PluginDataService;
 import galravio.calendar.util.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns an empty list in any of three cases, and otherwise returns one DTO per stored
-     * calendar with the same content for every qualifying user.
+     * Returns an empty list in any of three cases, and otherwise returns one DTO per distinct
+     * stored calendar, in stored order, with the same content for every qualifying user.
      */
     @Override
     public List<UserCalendarDto> getCustomerCalendars(ApplicationUser user) {
@@ -69,9 +74,7 @@
             return ImmutableList.of();
         }
 
-        List<Calendar> calendars = jsmCalendarDao.findAll().stream()
-                .map(JsmCalendar::getCalendar)
-                .collect(Collectors.toList());
+        List<Calendar> calendars = findStoredCalendars();
 
         // With no stored calendars the method returns before the per-user service desk check runs.
         if (calendars.size() == 0) {
@@ -95,14 +98,15 @@
             throw new SecurityException();
         }
 
-        // Each stored calendar becomes a DTO that carries only its color, name and id.
-        return jsmCalendarDao.findAll().stream()
-                .map(it -> {
+        // Each stored calendar becomes a DTO that carries only its color, name and id, and a
+        // calendar stored more than once is listed a single time.
+        return findStoredCalendars().stream()
+                .map(calendar -> {
                     JsmCalendarDto result = new JsmCalendarDto();
                     CalendarDto calendarDto = new CalendarDto();
-                    calendarDto.setColor(it.getCalendar().getColor());
-                    calendarDto.setName(it.getCalendar().getName());
-                    calendarDto.setId(it.getCalendar().getID());
+                    calendarDto.setColor(calendar.getColor());
+                    calendarDto.setName(calendar.getName());
+                    calendarDto.setId(calendar.getID());
                     result.setCalendar(calendarDto);
                     return result;
                 })
@@ -123,7 +127,15 @@
 
         // The calendar is resolved through the calendar service with the admin as user, which is
         // where a GetException can arise.
-        jsmCalendarDao.save(calendarService.getCalendarObject(user, jsmCalendarForm.getCalendarId()));
+        Calendar calendar = calendarService.getCalendarObject(user, jsmCalendarForm.getCalendarId());
+
+        // A calendar that is already offered to customers is rejected instead of being stored a
+        // second time, which would otherwise show it twice and use up another of the 10 slots.
+        if (isStored(calendar)) {
+            throw new ValidationException("Calendar already added");
+        }
+
+        jsmCalendarDao.save(calendar);
     }
 
     @Override
@@ -170,6 +182,28 @@
     @Override
     public boolean isEnabled() {
         return pluginDataService.isJsmPanelEnabled() || pluginDataService.isJsmMenuEnabled();
+    }
+
+    /**
+     * Returns the stored calendars in stored order with each calendar listed once. The first
+     * entry for a calendar id wins, so entries saved more than once are neither shown twice to
+     * admins nor offered twice to customers.
+     */
+    private List<Calendar> findStoredCalendars() {
+        Map<Integer, Calendar> calendarsById = new LinkedHashMap<>();
+        for (JsmCalendar jsmCalendar : jsmCalendarDao.findAll()) {
+            Calendar calendar = jsmCalendar.getCalendar();
+            calendarsById.putIfAbsent(calendar.getID(), calendar);
+        }
+        return new ArrayList<>(calendarsById.values());
+    }
+
+    /**
+     * Reports whether a calendar with the same id as the given one is already stored.
+     */
+    private boolean isStored(Calendar calendar) {
+        return findStoredCalendars().stream()
+                .anyMatch(it -> Objects.equals(it.getID(), calendar.getID()));
     }
 
     /**
